An action step's param and data can use ${name} placeholders, but only when the placeholder is the entire value. "u-${userId}" loses its "u-", a second placeholder in the same value is ignored, and a nested object or array containing a placeholder is replaced as a whole by the looked-up value. An unclosed placeholder throws.

Please make placeholders work inside longer text, several per value, and inside nested objects and arrays. In longer text, a name without a value should become empty, and an unclosed placeholder should stay as written. Values that are exactly one placeholder must keep their current result and type.

replaceDataParam walks the keys of a param or data object, reads each value with optString, and checks whether that string contains "${". If it does, it takes the text between the first "${" and the first "}", looks it up in initData, and stores whatever comes back as the whole value. So the placeholder is treated as if it always fills the entire value, although the check only asks whether it occurs somewhere.

That gap produces silent wrong results. With initData holding userId = 7, the configured value "u-${userId}" is stored as the number 7: the prefix is gone and nothing signals it. With first = "Ann" and last = "Lee", "${first} ${last}" is stored as "Ann", because only the first pair of markers is ever considered. Someone writing the widget configuration can only work around this by having the page compute the combined string beforehand.

Nested values fare worse. optString turns a nested object into its JSON text, and that text also contains "${" if any inner field does. For a key filter whose value is {"owner": "${userId}", "kind": "open"}, the present lines find the marker inside the text, look up userId and store 7 for filter. The whole object disappears, including the kind field that has nothing to do with the placeholder.

There is also a failure case in the same lines. The closing brace is searched from the start of the string, not from the opening marker. For "${userId" the search gives -1 and substring(2, -1) throws a StringIndexOutOfBoundsException. For "a}${userId}" the opening marker is at 2 and the first brace at 1, so substring(4, 1) throws as well, even though the placeholder is well formed. The method declares JSONException, which is not what comes out here.

I want one scanner for text that handles all of these. It looks for "${", then for the first "}" after it, copies the text in between placeholders, appends each looked-up value, and continues behind the closing brace. Searching for the brace from the opening marker is what makes "a}${userId}" come out as "a}7". When no closing brace follows, the scan stops and the rest of the text is copied as it stands, so "${userId" remains "${userId".

The case that works today has to stay exactly as it is. When the value is a single placeholder and nothing else, the looked-up object itself is returned, not its string form. "${userId}" therefore still gives the number 7, and a missing name still gives null in the resulting map. I test for this first, by requiring the marker at index 0 and the closing brace at the last character. A value with even a space around the placeholder counts as longer text and becomes a string that keeps the space.

In longer text a missing name needs a different rule, because there is no null to put in the middle of a string. Appending it directly would write the word null into a request. I considered leaving the placeholder visible, but a server then receives template syntax for an optional field, so an empty string is the better result: "u-${missing}" becomes "u-", where today it becomes null. A view model can also carry an explicit JSON null, which org.json represents as JSONObject.NULL, and I treat that the same way in text.

I scan the template only, not the values put into it. If a view model value itself happens to contain "${other}", it is copied as data and not expanded. Repeated calls to String.replace, one per entry of initData, would look shorter, but they would expand such values depending on map order, and they would not clear names that have no entry.

For nested values I walk the structure and rebuild it. A tempting alternative is to run the scanner over the JSON text that optString already yields. That breaks as soon as a looked-up string contains a quote or a backslash, and it would turn "${userId}" inside quotes into "7" and not the number. Filling a fresh JSONObject or JSONArray and letting org.json write the text takes care of both.

The question then is in what form a filled nested value is stored. Today a nested object without any placeholder is stored as its JSON text, since optString produces that and nothing replaces it. I keep the same form for filled ones, so filter from the example is stored as the string {"owner":7,"kind":"open"}. Storing a JSONObject or a Map would give nested values two different forms depending on whether a placeholder occurs in them, and how the request layer serialises those types is something I would have to check first.

Inside a nested object, null needs care. JSONObject.put with a Java null removes the entry, so a field whose name has no value would vanish. I map that to JSONObject.NULL, which keeps the field with an explicit null and also keeps array positions aligned. Numbers, booleans and existing nulls inside the structure pass through unchanged, and only field values are filled; a "${" in a field name is left alone.

The scope stays at param and data. In triggerAction the uri goes through DataSourceUtils.replaceHostInApi, which probably has its own idea of what a marker in an address means, so I do not feed initData into it; a short comment there says so. I also leave the condition at the top of replaceDataParam alone: with an empty initData the method still returns null, literal values included. That may deserve its own discussion, but it changes what requests carry in a case unrelated to placeholders.

Compatibility looks manageable. The signature of replaceDataParam does not change, and JsSdkComponent only constructs a JsWidgetInterface and injects it, so it is unaffected. What does change is the outcome for configurations that have text around a placeholder or a placeholder in a nested value. A configuration could in theory rely on the surrounding text being dropped, but that is probably rare, and the new result is what such a value plainly says. The comment on the method describes the old discarding, with "u-${userId}" as its example, so it has to be rewritten, and the summary at the top of the class should mention the wider support.

Tests can call replaceDataParam directly because it is public and static. They should pin that "${userId}" yields the Integer 7 and a missing whole placeholder yields null, that "u-${userId}" yields "u-7", that two placeholders in one value are both filled, and that "u-${missing}" yields "u-". They should also cover "${userId" staying as written, "a}${userId}" giving "a}7", and a nested object and array, including a missing name that ends up as an explicit null and a string value containing a quote. Finally, a plain number and a nested object without placeholders should still arrive in their string form.

@@ -3,7 +3,8 @@
  * configuration and event list from the app's config manager, then runs each configured event step
  * in order. A "handler" step forwards the event name to the app factory. An "action" step becomes
  * a REST call: getInitData renames the caller's viewModel values through the property's alias
- * mapping, and replaceDataParam fills ${name} placeholders in the action's param and data.
+ * mapping, and replaceDataParam fills ${name} placeholders in the action's param and data, whether
+ * a placeholder is the whole value, part of a longer text, or inside a nested object or array.
  * getOption reads the no-authorization flag, and triggerAction dispatches by HTTP method. Results
  * and errors all return through the native context, and validation failures are sent by
  * sendErrorMessage as standard JS SDK error objects.
@@ -46,6 +47,9 @@
     private static final String ERROR_ICONFIG_PARA = "IConfigManager is null";
     private static final String ERROR_CONFIG_PARA = "IConfigBean is null";
     private static final String ERROR_CONTENT_PARA = "context or param is null";
+
+    private static final String PLACEHOLDER_START = "${";
+    private static final String PLACEHOLDER_END = "}";
 
     public JsWidgetInterface() {
         if (Boolean.FALSE) {
@@ -197,6 +201,7 @@
         // The uri's host is rewritten by DataSourceUtils before any request is made.
         strUrl = DataSourceUtils.replaceHostInApi(strUrl);
         //替换JSONObject里面的key value里面含有${}的情况
+        // Only param and data are filled from initData here; uri and options are not.
         Map<String, Object> mapParam = replaceDataParam(jsonParam, initData);
         Map<String, Object> mapData = replaceDataParam(jsonData, initData);
 
@@ -225,11 +230,16 @@
     }
 
     /**
-     * Each value is read as a string. If it contains ${, the text between the first ${ and the
-     * first } is used as a key into initData, and the whole value is replaced by that object,
-     * discarding any surrounding text. With initData {userId: 7}, {"id": "${userId}", "x":
-     * "u-${userId}"} becomes {id: 7, x: 7}, and a key missing from initData yields null. Other
-     * values, numbers included, are kept in their string form.
+     * Fills the ${name} placeholders in the values of jsonParam from initData. A value that is
+     * exactly one placeholder becomes the object stored under that name, or null if there is none.
+     * In a longer text every placeholder is replaced by the string form of its object. With
+     * initData {userId: 7}, {"id": "${userId}", "x": "u-${userId}"} becomes {id: 7, x: "u-7"}.
+     *
+     * Nested objects and arrays are filled at any depth and stored as JSON text, the same form
+     * they have without placeholders: {"filter": {"owner": "${userId}"}} becomes
+     * {filter: "{\"owner\":7}"}. Other values, numbers included, are kept in their string form.
+     *
+     * Returns null when jsonParam or initData is null or empty.
      */
     public static Map<String, Object> replaceDataParam(JSONObject jsonParam, Map<String, Object> initData)
             throws JSONException {
@@ -242,16 +252,62 @@
                 String key = (String) it.next();
                 String value = jsonParam.optString(key);
                 Object object = value;
-                if (value.contains("${")) {
-                    int replaceStart = value.indexOf("${");
-                    int replaceEnd = value.indexOf("}");
-                    String str = value.substring(replaceStart + 2, replaceEnd);
-                    object = initData.get(str);
+                if (value.contains(PLACEHOLDER_START)) {
+                    Object raw = jsonParam.opt(key);
+                    if (raw instanceof JSONObject || raw instanceof JSONArray) {
+                        object = fillNested(raw, initData).toString();
+                    } else {
+                        object = fillText(value, initData);
+                    }
                 }
                 mapParam.put(key, object);
             }
         }
         return mapParam;
+    }
+
+    /**
+     * Fills one value found inside a nested object or array. Strings are filled as text, objects
+     * and arrays are rebuilt, and everything else is returned as it is. A null result becomes
+     * JSONObject.NULL, so that the field or array position is kept.
+     */
+    private static Object fillNested(Object value, Map<String, Object> initData) throws JSONException {
+        Object filled = value;
+        if (value instanceof JSONObject) {
+            filled = fillObject((JSONObject) value, initData);
+        } else if (value instanceof JSONArray) {
+            filled = fillArray((JSONArray) value, initData);
+        } else if (value instanceof String) {
+            filled = fillText((String) value, initData);
+        }
+        return filled == null ? JSONObject.NULL : filled;
+    }
+
+    /**
+     * Returns a filled copy of source; the field names are not filled.
+     */
+    private static JSONObject fillObject(JSONObject source, Map<String, Object> initData)
+            throws JSONException {
+        JSONObject filled = new JSONObject();
+        Iterator it = source.keys();
+        while (it.hasNext()) {
+            String key = (String) it.next();
+            filled.put(key, fillNested(source.opt(key), initData));
+        }
+        return filled;
+    }
+
+    /**
+     * Returns a filled copy of source with the same length and order.
+     */
+    private static JSONArray fillArray(JSONArray source, Map<String, Object> initData)
+            throws JSONException {
+        JSONArray filled = new JSONArray();
+        int length = source.length();
+        for (int i = 0; i < length; i++) {
+            filled.put(fillNested(source.opt(i), initData));
+        }
+        return filled;
     }
 
     /**
@@ -294,6 +350,34 @@
     }
 
     /**
+     * Returns the object itself, possibly null, when text is exactly one placeholder. Otherwise
+     * returns a string in which each placeholder is replaced, a name without a value by nothing.
+     * A ${ that is never closed is kept as written, and filled-in values are not scanned again.
+     */
+    private static Object fillText(String text, Map<String, Object> initData) {
+        int start = text.indexOf(PLACEHOLDER_START);
+        int end = start < 0 ? -1 : text.indexOf(PLACEHOLDER_END, start);
+        if (start == 0 && end == text.length() - 1) {
+            return initData.get(text.substring(PLACEHOLDER_START.length(), end));
+        }
+
+        StringBuilder filled = new StringBuilder();
+        int copied = 0;
+        while (start >= 0 && end >= 0) {
+            filled.append(text, copied, start);
+            Object value = initData.get(text.substring(start + PLACEHOLDER_START.length(), end));
+            if (value != null && value != JSONObject.NULL) {
+                filled.append(value);
+            }
+            copied = end + PLACEHOLDER_END.length();
+            start = text.indexOf(PLACEHOLDER_START, copied);
+            end = start < 0 ? -1 : text.indexOf(PLACEHOLDER_END, start);
+        }
+        filled.append(text, copied, text.length());
+        return filled.toString();
+    }
+
+    /**
      * The code is looked up in JsSdkError for its standard code string and message prefix, and the
      * detail text is appended to that message. A null context makes this a no-op, so
      * triggerEvent's null-context branch sends nothing.
